Results from the tax calculator do not survive the fragment being rebuilt. After a screen rotation, or when the system recreates the activity, the user lands back on the empty form with the default tab labels, even if a result was showing a moment earlier. To see the figures again the user has to press calculate and wait for another request. After recreation the calculator should come back as the user left it: the same three tabs with the same labels and rows in the server's order, the same tab selected, and the result view shown if it was showing.

Today the fragment keeps everything about a calculation in plain fields. The server map sits in mComputResult, the three row lists in mList1 to mList3, and which view is showing is only the visibility of mFormView and mResultView. The only state-related override is onCreate, and it just calls super. Nothing writes the result into a Bundle, and onCreateView ignores its savedInstanceState. When the fragment is recreated, the new instance starts with null lists and a freshly inflated layout in which the form is the visible part. The user's result is gone.

Take a concrete case. The server answers with three outer keys A, B and C, where A maps to x=1 and y=2, and the user has tapped the second tab. Under the present code, rotating gives a new fragment whose result view is hidden and whose tab buttons carry whatever text the layout gives them. Pressing back on that screen finishes the activity, because mFormView.isShown() is true. Under the new code the same rotation brings back the result view with labels A, B and C, tab B selected and B's rows in the list. Back then returns to the form as it does today.

The obvious shortcut is to put mComputResult into the Bundle with putSerializable, since LinkedHashMap is Serializable. I am not doing that. When a Bundle is really parceled, which is what happens when the process dies and is restored, Parcel writes any Map value through its map path before it checks for Serializable. The value comes back as a plain HashMap. The cast to LinkedHashMap would then fail, and even a looser cast would lose the insertion order. The whole tab layout rests on that order, because keys[0] to keys[2] become the labels. The bug would also hide in testing: within one process the Bundle often keeps the original object without parceling it. So I flatten the result into string lists, which Parcel keeps in order. One list holds the outer keys in order. Each index then has a list of row keys and a list of row values, built from the inner map's keySet and values, which a LinkedHashMap returns in the same order. On restore I walk these lists back into a new LinkedHashMap, so the rebuilt map matches what the server sent.

Restoring the map alone does not restore the screen. The code that turns the map into labels and lists lives inline in onPostExecute, as three copies of the same loop. I pull that into one method that takes a result map and fills the labels and the three lists, plus a small method that turns one inner map into a list of MyListAdapterObj rows. Both the success path and the restore path then use the same code. The copy-paste disappears, and the two paths cannot drift apart. Inside the new method the three lists are built into locals first, and only then are the labels set and the fields assigned. If an inner map is missing, the NullPointerException still comes out before anything visible changes. The catch in onPostExecute still blanks the labels and shows "服务器返回错误", so the failure path looks the same as before. Fewer than three outer keys still throw from the array index, as the existing comment says.

There is one change in ordering. Today mComputResult is assigned from result.getData() before the try, so a malformed answer still replaces it. Since mComputResult is now what gets saved, I assign it only after the binding succeeds. A malformed response therefore leaves the last good result in the field. Nobody can reach that result through the UI, because the result view only becomes visible on a success. What it changes is that a rotation after a failure saves the last good map rather than one that would fail again on restore. The restored labels would then sit under a hidden result view until the next successful calculation replaces them, which is harmless.

The selected tab is the other piece of state. onClick already clears all three selections and then selects one button and loads its list. I add an int field that onClick sets to 0, 1 or 2 in the matching case, and I save that field. On restore I call onClick with the matching button. The button gets its selected state, the adapter gets the right rows, and the field ends up with the same value again. An index is safer to store than a view id, which is only meaningful for one build. An unknown or missing index falls back to the first tab, matching what a fresh success does with onClick(mButton1).

Whether the result view was showing is saved as a boolean taken from mResultView's visibility when the state is saved. I check mResultView for null because the view may already be gone by the time the state is written. This matters because of the existing back-button behaviour. Pressing back on the result view returns to the form but keeps the computed lists. If the user has done that and then rotates, the form should come back, not the result. With the flag false, the restore rebuilds the lists and labels but leaves the freshly inflated form visible.

The restore runs at the end of onCreateView, after the buttons, the two views and the adapter exist, because the restore and onClick touch all of them. It does nothing when there is no saved state, and also when the saved state has no result, for example when the user rotated before ever calculating. In that case the form stays exactly as inflated. The EditTexts and RadioGroups probably keep their own contents through the framework's view state, since they have ids, so the form side needs nothing from me.

onSaveInstanceState writes nothing beyond super when mComputResult is null. When writing rows, it skips an inner map that is null. That can only happen for outer keys beyond the first three, because the first three were bound successfully. On restore a missing pair of row lists becomes a null inner map again, so the rebuilt map has the same shape as the saved one. Row values that are null survive too, since Parcel writes string lists with nulls intact. The row key and row value lists are always written together from the same map, so they have the same length.

One thing I leave alone is a calculation still running during recreation. The GetTaxTask callback and the dialog belong to the old instance. Dealing with that properly means reworking the task and dialog lifecycle, and it is a separate concern from keeping a finished result. This change only guarantees that a result the user already has is not thrown away.

Some comments need mending. The note on mList1 to mList3 says they stay null until the first successful result fills them. That is still true, but restoring from saved state now fills them as well, so I say so. The comment inside onPostExecute about insertion order and fewer than three keys moves to the new binding method, because that is where the indexing happens now. The header comment gains a sentence saying the result and the chosen tab come back after recreation.

A test should cover a Bundle that is actually parceled and unparceled, since the in-process case would pass even with the naive putSerializable approach. Given a result with outer keys A, B and C and tab B selected, the restored fragment should show labels A, B and C in that order, select B, list B's rows in server order, and keep the result view visible. A second case saves after going back to the form: the form must come back visible. A third case saves before any calculation: the form and the default labels must be untouched. A fourth checks that a malformed server answer after a good one still blanks the labels and shows the toast, while a later rotation restores the earlier good result without crashing.

@@ -4,7 +4,8 @@
  * callback shows a wait dialog. On success it splits the returned two-level map into three
  * key/value lists, labels the tab buttons with the outer keys and swaps the form for the result
  * view. The fragment handles tab clicks by loading the chosen list into one list adapter. The back
- * button leaves the result view first and finishes the activity only from the form.
+ * button leaves the result view first and finishes the activity only from the form. A computed
+ * result, the chosen tab and whether the result view was showing are kept across recreation.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -41,6 +42,15 @@
 public class TaxFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "TaxCalculatorFragment";
 	private static final boolean DEBUG = false;
+	/**
+	 * Saved-state keys. The result is stored as ordered string lists because a map put into a
+	 * Bundle comes back as a plain HashMap after parceling and loses the server's order.
+	 */
+	private static final String STATE_TABS = "tax_result_tabs";
+	private static final String STATE_ROW_KEYS = "tax_result_row_keys_";
+	private static final String STATE_ROW_VALUES = "tax_result_row_values_";
+	private static final String STATE_RESULT_SHOWN = "tax_result_shown";
+	private static final String STATE_SELECTED_TAB = "tax_selected_tab";
 	private EditText mDanjiaEditText;
 	private EditText mMianjiEditText;
 	private RadioGroup mJinian;
@@ -57,6 +67,10 @@
 	private LinkedHashMap<String, LinkedHashMap<String, String>> mComputResult;
 	private ListView mContentView;
 	private MyListAdapter mAdapter;
+	/**
+	 * Index of the selected tab, 0 to 2, kept so the same tab can be selected after recreation.
+	 */
+	private int mSelectedTab = 0;
 
 	
 	/**
@@ -140,6 +154,89 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mComputResult == null) {
+			return;
+		}
+		ArrayList<String> tabs = new ArrayList<String>(mComputResult.keySet());
+		outState.putStringArrayList(STATE_TABS, tabs);
+		for (int i = 0; i < tabs.size(); i++) {
+			LinkedHashMap<String, String> rows = mComputResult.get(tabs.get(i));
+			if (rows == null) {
+				continue;
+			}
+			outState.putStringArrayList(STATE_ROW_KEYS + i,
+					new ArrayList<String>(rows.keySet()));
+			outState.putStringArrayList(STATE_ROW_VALUES + i,
+					new ArrayList<String>(rows.values()));
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultView != null
+				&& mResultView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Rebuilds the result map from the ordered string lists written by onSaveInstanceState.
+	 * Returns null when no result was saved.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, String>> readResult(
+			Bundle savedInstanceState) {
+		ArrayList<String> tabs = savedInstanceState.getStringArrayList(STATE_TABS);
+		if (tabs == null) {
+			return null;
+		}
+		LinkedHashMap<String, LinkedHashMap<String, String>> result = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		for (int i = 0; i < tabs.size(); i++) {
+			ArrayList<String> rowKeys = savedInstanceState
+					.getStringArrayList(STATE_ROW_KEYS + i);
+			ArrayList<String> rowValues = savedInstanceState
+					.getStringArrayList(STATE_ROW_VALUES + i);
+			LinkedHashMap<String, String> rows = null;
+			if (rowKeys != null && rowValues != null) {
+				rows = new LinkedHashMap<String, String>();
+				for (int j = 0; j < rowKeys.size(); j++) {
+					rows.put(rowKeys.get(j), rowValues.get(j));
+				}
+			}
+			result.put(tabs.get(i), rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Restores the tabs, the selected tab and the result view from saved state. Without a saved
+	 * result the form stays as inflated.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		LinkedHashMap<String, LinkedHashMap<String, String>> saved = readResult(savedInstanceState);
+		if (saved == null) {
+			return;
+		}
+		try {
+			bindResult(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mComputResult = saved;
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			mFormView.setVisibility(View.GONE);
+			mResultView.setVisibility(View.VISIBLE);
+		}
+		switch (savedInstanceState.getInt(STATE_SELECTED_TAB)) {
+		case 1:
+			onClick(mButton2);
+			break;
+		case 2:
+			onClick(mButton3);
+			break;
+		default:
+			onClick(mButton1);
+		}
 	}
 
 	
@@ -190,6 +287,9 @@
 		mContentView = (ListView) v.findViewById(R.id.content);
 		mAdapter = new MyListAdapter(getActivity());
 		mContentView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 		return v;
 	}
 	
@@ -214,53 +314,13 @@
 			// when an error is present, or the response message otherwise.
 			switch (result.getResult()) {
 			case 1:
-				mComputResult = result.getData();
+				LinkedHashMap<String, LinkedHashMap<String, String>> data = result.getData();
 				try {
-					// Relies on LinkedHashMap insertion order. The first three server keys become
-					// the three tab labels in order. Fewer than three keys throw, and the catch
-					// below blanks the tabs and shows a toast while the form stays shown.
-					Object[] keys = mComputResult.keySet().toArray();
-					mButton1.setText(keys[0].toString());
-					mButton2.setText(keys[1].toString());
-					mButton3.setText(keys[2].toString());
-
-					// New lists are made for each result, so rows from an earlier calculation
-					// never mix in.
-					mList1 = new ArrayList<MyListAdapterObj>();
-					mList2 = new ArrayList<MyListAdapterObj>();
-					mList3 = new ArrayList<MyListAdapterObj>();
-
-					// Tab one takes the inner map of the first outer key. For example,
-					// {A:{x:1,y:2},...} gives the rows (x,1) and (y,2).
-					LinkedHashMap<String, String> linkedHashMap = mComputResult
-							.get(keys[0]);
-					Set<String> keySet = linkedHashMap.keySet();
-					for (String key : keySet) {
-						MyListAdapterObj obj = new MyListAdapterObj();
-						obj.key = key;
-						obj.value = linkedHashMap.get(key);
-						mList1.add(obj);
-					}
-
-					LinkedHashMap<String, String> linkedHashMap2 = mComputResult
-							.get(keys[1]);
-					Set<String> keySet2 = linkedHashMap2.keySet();
-					for (String key : keySet2) {
-						MyListAdapterObj obj = new MyListAdapterObj();
-						obj.key = key;
-						obj.value = linkedHashMap2.get(key);
-						mList2.add(obj);
-					}
-
-					LinkedHashMap<String, String> linkedHashMap3 = mComputResult
-							.get(keys[2]);
-					Set<String> keySet3 = linkedHashMap3.keySet();
-					for (String key : keySet3) {
-						MyListAdapterObj obj = new MyListAdapterObj();
-						obj.key = key;
-						obj.value = linkedHashMap3.get(key);
-						mList3.add(obj);
-					}
+					// A malformed result throws here, and the catch below blanks the tabs and
+					// shows a toast while the form stays shown.
+					bindResult(data);
+					// Kept only once it has bound, so a saved state never holds a bad result.
+					mComputResult = data;
 
 					// Reached only after all three lists are built.
 					mFormView.setVisibility(View.GONE);
@@ -333,16 +393,19 @@
 		mButton3.setSelected(false);
 		switch (v.getId()) {
 		case R.id.valid:
+			mSelectedTab = 0;
 			mButton1.setSelected(true);
 			mAdapter.clear();
 			mAdapter.addAll(mList1);
 			break;
 		case R.id.failure:
+			mSelectedTab = 1;
 			mButton2.setSelected(true);
 			mAdapter.clear();
 			mAdapter.addAll(mList2);
 			break;
 		case R.id.draft:
+			mSelectedTab = 2;
 			mButton3.setSelected(true);
 			mAdapter.clear();
 			mAdapter.addAll(mList3);
@@ -351,11 +414,49 @@
 	}
 
 	/**
-	 * These lists stay null until the first successful result fills them.
+	 * These lists stay null until the first successful result, or a result restored from saved
+	 * state, fills them.
 	 */
 	protected ArrayList<MyListAdapterObj> mList1;
 	protected ArrayList<MyListAdapterObj> mList2;
 	protected ArrayList<MyListAdapterObj> mList3;
+
+	/**
+	 * Fills the three tab labels and lists from a result map. Relies on LinkedHashMap insertion
+	 * order: the first three outer keys become the three tab labels in order. Fewer than three
+	 * keys, or a missing inner map, throw before any label or list changes. New lists are made for
+	 * each result, so rows from an earlier calculation never mix in.
+	 */
+	private void bindResult(
+			LinkedHashMap<String, LinkedHashMap<String, String>> computResult) {
+		Object[] keys = computResult.keySet().toArray();
+		ArrayList<MyListAdapterObj> list1 = toRows(computResult.get(keys[0]));
+		ArrayList<MyListAdapterObj> list2 = toRows(computResult.get(keys[1]));
+		ArrayList<MyListAdapterObj> list3 = toRows(computResult.get(keys[2]));
+		mButton1.setText(keys[0].toString());
+		mButton2.setText(keys[1].toString());
+		mButton3.setText(keys[2].toString());
+		mList1 = list1;
+		mList2 = list2;
+		mList3 = list3;
+	}
+
+	/**
+	 * Turns one inner map into rows in its order. For example, {x:1,y:2} gives the rows (x,1)
+	 * and (y,2).
+	 */
+	private ArrayList<MyListAdapterObj> toRows(
+			LinkedHashMap<String, String> linkedHashMap) {
+		ArrayList<MyListAdapterObj> list = new ArrayList<MyListAdapterObj>();
+		Set<String> keySet = linkedHashMap.keySet();
+		for (String key : keySet) {
+			MyListAdapterObj obj = new MyListAdapterObj();
+			obj.key = key;
+			obj.value = linkedHashMap.get(key);
+			list.add(obj);
+		}
+		return list;
+	}
 
 	/**
 	 * Each row shows one key in tv_key and its value in tv_value.
